The pay screen decides whether an order has timed out only from the remaining time the order carried when the screen opened. When the countdown on screen runs down to 00:00 (已超时), tapping the confirm button still starts Alipay, WeChat or bank-card payment for an order that should already be closed. Rotating or otherwise recreating the screen also restarts the countdown from the full original time. The expiry shown and the expiry enforced should agree: submit must refuse once the real deadline passes, and recreation must continue the same countdown.

In onClick the expiry exit is guarded by `orderInfo.getPay_expire_time() <= 0`. That value comes from the serialized CreatOrderInfo extra and, judging by its comment in onCreate, is the number of milliseconds left at the moment the API answered. Nothing in onClick or onCreate ever lowers it. So the guard only catches orders that were already expired when the screen opened. An order with time left passes the guard forever, however long the user waits.

The countdown itself is separate. onCreate builds an OrderCountDownTimer from that same starting value and starts it, and the timer drives the 00:00(已超时) text. The screen can therefore tell the user the transaction is closed while the button behind it happily fetches pay parameters. Recreation makes this worse. The intent extra is unchanged and onCreate ignores savedInstanceState, so after a rotation `new OrderCountDownTimer(orderInfo.getPay_expire_time(),1000)` starts again from the full amount. The user sees the clock jump back up.

Take an order with 125000 ms left, rotated after 60 s and submitted after 130 s. Under the present lines the clock shows about 2:05 again after the rotation and runs out at roughly 185 s. At 130 s the guard sees 125000 > 0, so Alipay or WeChat parameters are requested for the order. Under the new lines the deadline is fixed at the first creation to the elapsed time plus 125000. After the rotation only the 65000 ms actually left is counted down. At 130 s the submit path shows the existing 支付超时 toast and opens BottomTabsActivity, as it already does for orders that arrive expired.

My approach is an absolute deadline stored in a new expireDeadline field and measured with SystemClock.elapsedRealtime(). That clock ignores changes the user makes to the wall clock. CountDownTimer also works against it internally, so the timer and the deadline agree. I set the deadline once, as now plus the order's remaining time, clamped at zero so a negative value does not push it into the past in an odd way. I save it in onSaveInstanceState under a new bundle key and restore it in onCreate when present. elapsedRealtime keeps counting if the process is killed and later restored, so the saved value stays meaningful. The remaining time for the timer becomes the deadline minus now, not the raw order value.

One simpler idea is to make onClick read the isExpired flag instead of the order field. On its own that fixes only the first half. After recreation the flag starts false and the timer restarts at full length, so the flag would go true only after the restarted, too-long countdown. Another idea is to write the shrinking remainder back into orderInfo on each tick. But orderInfo is later handed to PaySuccessActivity, and mutating its expire time there would leak a UI detail into the order object other screens read. Keeping the deadline on the activity avoids both problems.

The submit check moves into a small isPayExpired helper. It returns true if isExpired is set or if elapsedRealtime has reached the deadline. The OR matters because onFinish may fire a hair later than the deadline, and a tap in between should already count as expired. The flag also covers the case where the countdown reports expiry first. The helper is private because nothing outside needs it.

initView currently sets `isExpired= false;`, and initView runs after the timer setup in onCreate. Once onCreate marks an already-expired order as expired, that reset would wipe the mark straight away. I drop the reset and set the flag explicitly in both branches of the onCreate setup instead. Expired orders get true, and orders with time left get false.

Orders that arrive with zero or negative time keep their behaviour. The deadline equals now, remaining is 0, the text shows 00:00(已超时), isCountingDown stays false, and submit takes the expiry exit. The order of checks in onClick is unchanged: the network check still comes first, and the expiry exit still comes before the zero-amount branch. A free order whose time has run out is therefore also refused, which matches the existing comment that the expiry exit skips the statistics event.

onSaveInstanceState writes the deadline only when orderInfo is non-null. The early-finish path in onCreate, taken when the extra is missing, never fixes a deadline, and a later restore must not read a meaningless zero as a real one. On restore I use the saved deadline only when the bundle contains the key. Otherwise I compute a fresh deadline from the order. The existing null guard around the timer stays. A recreated activity is a new instance, so the timer field is null there anyway.

A few comments have to follow the code. The Javadoc on expireTimer said it is built from the order's remaining milliseconds, and the worked example in onCreate described running the order value as ticks. Both now talk about the time left until the deadline. I also add a short comment at the onClick guard explaining why it no longer trusts the order field.

The callbacks that call back into this activity are unaffected. ConfigLoadCallback and UmpayHistoryCallback call initData, FreePayCallback and OrderStatusCallback call onPaySuccess, and the parameter callbacks call dismissProgress. None of those signatures change, and no text, URL or request changes. The only visible difference for a caller or user is that submit is refused after the real deadline, and that a recreated screen continues its countdown.

A test should pin several things. An order with 125000 ms, submitted after the deadline has passed, produces the 支付超时 exit and no fetchPayArguments call. A recreation with a saved deadline 65000 ms ahead starts the timer with 65000 ms, not 125000. An order arriving with 0 ms is expired immediately, and initView no longer clears that. A submit just before the deadline still reaches the payment dispatch.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -118,9 +119,17 @@
 	private CreatOrderInfo orderInfo;
 
 	/**
-	 * Created once in onCreate from the order's remaining milliseconds and cancelled in onDestroy.
+	 * Created once in onCreate from the time left until expireDeadline and cancelled in onDestroy.
 	 */
 	private OrderCountDownTimer expireTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which payment closes. Fixed from the order's remaining
+	 * milliseconds the first time the screen is created and carried across recreation through the
+	 * saved state, so a recreated screen neither restarts the countdown nor forgets that it ran out.
+	 */
+	private long expireDeadline;
+	private static final String STATE_EXPIRE_DEADLINE = "expire_deadline";
 
 	//是否正在倒计时
 	private boolean isCountingDown;
@@ -212,7 +221,6 @@
 		setSupportActionBar((Toolbar)findViewById(R.id.setting_main_toolbar));
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_2x);
-		isExpired= false;
 		//套餐名称
 		productNameView.setText(orderInfo.getProduct_name());
 		//流量
@@ -260,7 +268,9 @@
 			}
 
 			//当剩余支付时间小于等于零时
-			if(orderInfo.getPay_expire_time() <= 0){
+			// The order's own expire time is only the value at creation; the deadline also covers
+			// the time that has passed since, so a countdown that has run out closes the order too.
+			if(isPayExpired()){
 				dismissProgress();
 				jsonObject.put("name", "支付超时");
 				Toast.makeText(this, "支付超时，交易已关闭，请重新购买", Toast.LENGTH_SHORT).show();
@@ -332,15 +342,26 @@
 		//获取订单信息
 		orderInfo = (CreatOrderInfo) intent.getSerializableExtra("CreatOrderInfo");
 		//API返回的剩余时间，为毫秒数
-		if(orderInfo.getPay_expire_time() <= 0){
+		// On first creation the deadline is the current elapsed time plus that value; a recreated
+		// screen keeps the deadline it saved, so only the time actually left is counted down.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_DEADLINE)) {
+			expireDeadline = savedInstanceState.getLong(STATE_EXPIRE_DEADLINE);
+		} else {
+			expireDeadline = now + Math.max(orderInfo.getPay_expire_time(), 0);
+		}
+		long remaining = expireDeadline - now;
+		if(remaining <= 0){
 			isCountingDown = false;
+			isExpired = true;
 			remainTimeView.setText("00:00(已超时)");
-		}else if(orderInfo.getPay_expire_time() > 0){
+		}else{
 			isCountingDown = true;
-			// The null guard means the timer is created only once. Example: 125000 ms runs as
-			// one-second ticks until onFinish marks the order expired.
+			isExpired = false;
+			// The null guard means the timer is created only once. Example: with 125000 ms left
+			// it runs as one-second ticks until onFinish marks the order expired.
 			if (expireTimer == null) {
-				expireTimer = new OrderCountDownTimer(orderInfo.getPay_expire_time(),1000);
+				expireTimer = new OrderCountDownTimer(remaining,1000);
 			}
 			expireTimer.start();
 		}
@@ -359,6 +380,23 @@
 			expireTimer.cancel();
 		}
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is only fixed once an order has been read; the early finish path in
+		// onCreate has none, so nothing is saved for it.
+		if (orderInfo != null) {
+			outState.putLong(STATE_EXPIRE_DEADLINE, expireDeadline);
+		}
+	}
+
+	/**
+	 * True once the countdown has finished or the deadline has passed, whichever is noticed first.
+	 */
+	private boolean isPayExpired() {
+		return isExpired || SystemClock.elapsedRealtime() >= expireDeadline;
 	}
 
 	@Subscribe
